Timeline rows in the ad debugger have a fixed height and show one line each for the event name and the time. A long event name is cut after its first line with no sign that anything is missing. With a large system font, the two texts no longer fit and the time is clipped.

Let each row grow so that the full name and time are always readable. The vertical line must stay continuous through taller rows and still stop at the last dot. Rows with short text at the normal font size should look as they do today.

A row is currently a horizontal LinearLayout whose height is exactly rowHeight, which is 56dp. It holds a 24dp marker column and a text column with the name at 14sp above the time at 12sp. Both TextViews set maxLines to 1, and the comment in the text column says this keeps them inside the fixed row height. So the height limit comes first, and the text is cut to respect it.

That limit hides information in two ways. The first is a long name. The TextView has maxLines 1 but no ellipsize setting, so a name that needs two lines shows only the first line, without even an ellipsis. In a debugging tool this is a poor outcome, because the end of an event name may be the part that tells two events apart.

The second way is the font scale. The text sizes are in sp, while the row height is in dp. At a font scale of 2.0 with linear scaling, 14sp and 12sp become 28dp and 24dp, which already adds up to 52dp of text size. Real line heights are larger than the text size, so the two lines probably need a little more than 60dp, and the row offers 56dp. The text column is then measured within 56dp, and the time below the name loses its lower part.

The obvious small fix is to give the row WRAP_CONTENT height with a minimum of 56dp and to drop maxLines. That is right for the text but breaks the marker. The topLine and bottomLine views are each rowHeight / 2 tall, and they only meet because the row is exactly rowHeight tall. On a density 2 screen, rowHeight is 112 pixels and each half is 56 pixels. If such a row grew to 150 pixels and its FrameLayout stretched with it, the halves would cover 0 to 56 and 94 to 150. The 24 pixel dot in the middle would cover 63 to 87, so a visible gap would open above and below it.

The marker therefore has to take its geometry from the height that it really gets, not from a constant. I could keep the FrameLayout and put a nested vertical LinearLayout with two weighted halves behind the dot. This would work, but it would add another container and another measuring pass to every row, just to draw one rectangle and one circle. A small View that draws both in onDraw reads its own width and height, and it replaces four views per row with one.

So I introduce a private TimelineMarkerView. It receives the line width and dot size in pixels, the two resolved colours and the isLast flag. It draws one rectangle from the top edge to either the bottom edge or the middle, and then a circle over it. The resource lookups stay in createTimelineRow, where dpToPixelsCompat and getColorCompat are already used, so the new class needs no access to the outer view.

The height of the marker is MATCH_PARENT inside a row whose own height is WRAP_CONTENT. A horizontal LinearLayout handles this combination: it settles its height from the other children and the minimum height, and then measures the MATCH_PARENT children again with that exact height. The text column sets the height, and the marker follows it. For this reason I set minimumHeight on the row itself and not on the text column.

Once names can wrap, the text of one row can come close to the text of the next, because nothing separates them any more. I add 8dp of padding above and below the text. It has to go on the text column and not on the row, since row padding would also shorten the marker and leave a break in the line at every row boundary. At the normal font size the two single lines probably need about 35dp, and with 16dp of padding they come to about 51dp. That is still under 56dp, so such rows keep their present height.

For a short event on a density 2 screen, the picture should match today's. The marker is 48 pixels wide and the line is 4 pixels wide. The present views therefore put the line at 22 to 26 horizontally, with halves at 0 to 56 and 56 to 112 and a 24 pixel dot in the centre. The new view computes (48 - 4) / 2, which is 22, draws the rectangle from 0 to 112, and draws a circle of radius 12 centred at 24, 56. If isLast is set, the rectangle ends at 56, which is where the line stops now that bottomLine is INVISIBLE.

For the 150 pixel row, the new view draws the line from 0 to 150, or from 0 to 75 when isLast is set, with the dot centred at 75. Neighbouring rows then still meet edge to edge whatever their heights are. Odd heights also work: with 147 pixels the integer division ends the last line at 73 and the dot is centred at 73.5, so the end of the line lies under the dot.

I keep the dot in the vertical centre instead of moving it next to the first line of the name. The row already centres the text column with CENTER_VERTICAL, so the dot and the block of text share the same middle at any height. Aligning the dot with the first line would shift it in short rows too, and those are meant to keep their appearance.

I also remove the line limit from the time, not only from the name. The time is normally short, but at a very large font scale on a narrow screen it could wrap as well. Now that the row can grow, there is no reason left to cut it. I prefer this to an ellipsis, which would admit that text is missing but still not show it.

Callers need no change. TimelineEvent and bindEvents keep their shape, and the list adapter still passes item.events to bindEvents on a recycled or new view. What a caller does notice is that the whole timeline can be taller than 56dp times the number of events. That assumes that the container in the layout XML wraps its height, which is probably so but should be checked.

A test should bind one event with a short name and assert that the row measures 56dp, and then bind a name long enough to wrap in a narrow width and assert that the row is taller and that the name's TextView shows all of its lines. In both cases the marker's measured height should equal the row's height. Drawing the marker into a bitmap at an uneven, tall height would pin down the rest: line pixels on the top edge always, and on the bottom edge only when isLast is false. A run with a font scale of 2.0 should confirm that the time is no longer clipped.

@@ -1,21 +1,20 @@
 /*
  * Shows a vertical timeline of events. The outer container is inflated from an XML layout, while
- * each row is built in code with a marker column (two line halves and a coloured dot) and a text
- * column (name and time). bindEvents clears the container and adds one row per TimelineEvent in
- * list order. Rows have a fixed height, and each row's top and bottom half-lines touch those of
- * its neighbours, so consecutive rows draw one continuous line that isLast cuts off below the
- * final dot.
+ * each row is built in code with a marker column (a line and a coloured dot) and a text column
+ * (name and time). bindEvents clears the container and adds one row per TimelineEvent in list
+ * order. Rows have a minimum height and grow with their text. Each marker fills the height of its
+ * row, so consecutive rows draw one continuous line that isLast cuts off below the final dot.
  */
 package com.naver.gfpsdk.internal.debugger.ui.widget
 
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -69,14 +68,14 @@
 
     // XML layout이 아닌 Kotlin으로 생성함.
     private fun createTimelineRow(event: TimelineEvent): View {
-        // Each line half is rowHeight / 2 tall, so at 56dp two 28dp halves span the row and meet
-        // at the dot's centre.
-        val rowHeight = dpToPixelsCompat(56f)
+        // Only a lower bound: text that wraps or uses a large font scale makes the row taller.
+        val minRowHeight = dpToPixelsCompat(56f)
         val dotSize = dpToPixelsCompat(12f)
         val lineWidth = dpToPixelsCompat(2f)
 
         val markerWidth = dpToPixelsCompat(24f)
         val textStartMargin = dpToPixelsCompat(16f)
+        val textVerticalPadding = dpToPixelsCompat(8f)
 
         val lineColor = getColorCompat(R.color.gfp__ad__debugger_color_on_surface_variant)
         val titleColor = getColorCompat(R.color.gfp__ad__debugger_color_on_surface)
@@ -84,60 +83,32 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            minimumHeight = minRowHeight
             gravity = Gravity.CENTER_VERTICAL
 
-            val markerContainer = FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(markerWidth, rowHeight)
+            val marker = TimelineMarkerView(
+                context = context,
+                lineWidth = lineWidth,
+                dotSize = dotSize,
+                lineColor = lineColor,
+                dotColor = getColorCompat(event.colorRes),
+                isLast = event.isLast
+            ).apply {
+                // The text column decides the row height, and the marker is stretched to it.
+                layoutParams = LinearLayout.LayoutParams(
+                    markerWidth, ViewGroup.LayoutParams.MATCH_PARENT
+                )
             }
-
-            // The top half is drawn on every row, the first included, so only the end below the
-            // last dot is cut.
-            val topLine = View(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    lineWidth, rowHeight / 2
-                ).apply {
-                    gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                }
-                setBackgroundColor(lineColor)
-            }
-
-            val bottomLine = View(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    lineWidth, rowHeight / 2
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                }
-                setBackgroundColor(lineColor)
-                // Hides the segment below the last dot so the line stops there.
-                if (event.isLast) {
-                    visibility = View.INVISIBLE
-                }
-            }
-
-            val dot = View(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    dotSize, dotSize
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(getColorCompat(event.colorRes))
-                }
-            }
-
-            // FrameLayout draws children in add order, so adding the dot last paints it over the
-            // line halves.
-            markerContainer.addView(topLine)
-            markerContainer.addView(bottomLine)
-            markerContainer.addView(dot)
 
             val textColumn = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // Weight 1 takes the width left after the 24dp marker. maxLines 1 on both texts
-                // keeps them inside the fixed row height.
+                // Keeps the texts of neighbouring rows apart. Padding on the row instead would
+                // shorten the marker and break the line between rows.
+                setPadding(0, textVerticalPadding, 0, textVerticalPadding)
+                // Weight 1 takes the width left after the 24dp marker. Both texts may wrap, and
+                // the height follows them.
                 layoutParams = LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
                 ).apply {
@@ -149,7 +120,6 @@
                     text = event.name
                     setTextColor(titleColor)
                     textSize = 14f
-                    maxLines = 1
                 }
 
                 val time = TextView(context).apply {
@@ -157,15 +127,55 @@
                     // The time reuses the line colour, which is the on-surface variant colour.
                     setTextColor(lineColor)
                     textSize = 12f
-                    maxLines = 1
                 }
 
                 addView(title)
                 addView(time)
             }
 
-            addView(markerContainer)
+            addView(marker)
             addView(textColumn)
+        }
+    }
+
+    /**
+     * Draws the line and the dot of one row from the view's actual size, so the line has no gaps
+     * at any row height. Sizes are in pixels, and colours are resolved values, not resource IDs.
+     */
+    private class TimelineMarkerView(
+        context: Context,
+        private val lineWidth: Int,
+        private val dotSize: Int,
+        lineColor: Int,
+        dotColor: Int,
+        private val isLast: Boolean
+    ) : View(context) {
+
+        private val linePaint = Paint().apply {
+            color = lineColor
+        }
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = dotColor
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            // The line starts at the top on every row, the first included. Only the segment below
+            // the last dot is left out.
+            val lineLeft = (width - lineWidth) / 2
+            val lineBottom = if (isLast) height / 2 else height
+            canvas.drawRect(
+                lineLeft.toFloat(),
+                0f,
+                (lineLeft + lineWidth).toFloat(),
+                lineBottom.toFloat(),
+                linePaint
+            )
+
+            // Drawn last, so the dot covers the line.
+            canvas.drawCircle(width / 2f, height / 2f, dotSize / 2f, dotPaint)
         }
     }
 
